In the language overlay, audio tracks that resolve to the same display name, such as two tracks without a language name, appear as identical options, so viewers cannot tell which one they are choosing. Repeated audio names should be distinguishable, while unique names stay as they are.

AudioTracksMapper builds each option from a single track, and the name comes straight from trackLanguageDisplayName with the LANGUAGES_UNDEFINED_LABEL text as the default. Every track without a language name therefore gets that same text. The selection stream and the action still belong to the right track, so the options behave differently but read the same. The cause is that the mapper never looks at the other names in the list when it names an option.

I resolve all names for the emitted list first, then build the options by index and add a number only where a name occurs more than once. Changing just the fallback label would be narrower, but two tracks that share a real language name probably collide in the same way, and comparing the resolved names covers both cases. A plain number in parentheses needs no new translation key. I limit this to audio, where the shared fallback makes the collision certain, and adjust the opening description, which says that text and audio follow the same path.

Suppose the undefined label reads "Undefined". Two tracks without a language name currently give "Undefined" and "Undefined"; afterwards they give "Undefined (1)" and "Undefined (2)". A list that resolves to "English" and "French" gives exactly those names both before and after.

Numbers follow the order of the list the mapper receives, so a track's number can change if a later emission adds or removes a track with the same name. That is acceptable because selection compares tracks and never names. An empty list still gives no options. A test should pin down the two unnamed tracks, a list mixing repeated and unique names, and that choosing the second repeated option passes the second track to setAudioTrack. I assume trackLanguageDisplayName returns a String, which is probable given its String default but still has to be checked.

@@ -5,7 +5,7 @@
  * streams through small function objects. Each option gets a display name, an isSelected stream
  * made by comparing the selected-track publisher against that option's track, and an action that
  * passes the track to the setter given to the constructor. Text and audio follow the same path
- * through separate mapper classes.
+ * through separate mapper classes, except that audio names repeated within a list are numbered.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -158,19 +158,30 @@
             ) : (List<JasperPlayerTrack.Audio>) -> List<JasperPlaybackOptionViewModel> {
                 /**
                  * A track with no language name falls back to the localized undefined-language
-                 * label, which is looked up again for every track on each emission.
+                 * label, which is looked up again for every track on each emission. Names that
+                 * occur more than once in the list are numbered in list order.
                  */
-                override fun invoke(audioTracks: List<JasperPlayerTrack.Audio>) =
-                    audioTracks.map { audio ->
+                override fun invoke(audioTracks: List<JasperPlayerTrack.Audio>): List<JasperPlaybackOptionViewModel> {
+                    val names = audioTracks.map { audio ->
+                        impl.trackLanguageDisplayName(
+                            track = audio,
+                            default = i18n[JasperKWordTranslation.LANGUAGES_UNDEFINED_LABEL]
+                        )
+                    }
+                    return audioTracks.mapIndexed { index, audio ->
                         JasperPlaybackOptionViewModelImpl(
-                            name = impl.trackLanguageDisplayName(
-                                track = audio,
-                                default = i18n[JasperKWordTranslation.LANGUAGES_UNDEFINED_LABEL]
-                            ),
+                            name = distinguishableName(names, index),
                             isSelected = selectedAudioTrack.map(AudioTrackSelectedMatcher(audio)),
                             onSelectionAction = AudioTrackSelectAction(setAudioTrack, audio)
                         )
                     }
+                }
+
+                private fun distinguishableName(names: List<String>, index: Int): String {
+                    val name = names[index]
+                    if (names.count { it == name } == 1) return name
+                    return "$name (${names.take(index + 1).count { it == name }})"
+                }
 
                 /**
                  * Selection depends only on equality with the track captured when the option was
